The permission explanation covers only the older location and storage permissions. If a screen asks for background location, for one of the Android 13 media read permissions, or for the Android 14 permission for user-selected media, getDescription does not recognise it. Alone, such a request yields an empty title and body. Together with the camera, it yields an explanation that leaves the file access out. These permissions should be explained under the existing location and file categories, with the existing wording, and each category should still appear only once. Results for the permissions recognised today must not change.

getDescription decides whether a category applies by comparing the requested permissions with fixed names. For location it checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and for storage it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android has since split both areas further. Android 10 introduced a separate background location permission, Android 13 replaced the storage read permission with one permission per media type, and Android 14 added one for media that the user selects. None of these names occurs in the two conditions, so the function treats them as if they belonged to no category.

The effect is a missing explanation rather than a failure. An unmatched permission appends nothing, and the comment on PermissionDescription says that callers get the empty defaults when no category matched. PermissionRequestFragment and PermissionRequestImpl both hand their permissions array to getDescription, so they probably show whatever comes back. An empty or incomplete text defeats the purpose of explaining the request before the user decides.

Take an array that holds only android.permission.READ_MEDIA_IMAGES. Under the present conditions the storage branch is skipped, and title and conent are both empty strings. With the new group, the branch runs once, so the title names 读写文件 and the body is the text stored under descriptions["读写文件"]. Now take CAMERA together with READ_MEDIA_IMAGES. Today only the camera branch runs, so the title names 相机 alone. Afterwards the title names 相机 and then 读写文件, and the body holds both texts in that order. This second case is the more misleading one today, because the dialog looks complete while it omits half of the request.

I could extend each condition with further contains calls, but the storage check would then consist of six of them in one expression. Instead I keep the names of each category in a set, locationPermissions and storagePermissions, and ask whether any requested permission is in that set. When the platform adds another permission, it becomes one more entry in the set and the control flow stays as it is. Camera and audio each depend on a single permission, so I leave their checks alone.

I write the newer permission names as string literals instead of using constants from android.Manifest.permission. Those constants exist only from the SDK level that introduced them, and the compile SDK of this project still has to be checked. The literals are the same values that the platform constants hold, so a caller may pass either form. The four older names keep their constants, which the conditions already use.

The assignment of two permissions deserves a thought. READ_MEDIA_AUDIO concerns audio files on the device, not the microphone, so it belongs with file access and must not trigger the 录音 text. The storage text probably speaks of reading and writing, which is slightly broader than what the media permissions grant. I still reuse it, because a fifth category with new wording would be a product decision, and the purpose for the user is the same.

Requesting several permissions of one category must not repeat its text. The check yields a single boolean per category, so passing images, video and audio together runs the storage branch once, just as passing both older storage permissions does now. The order of the branches is also unchanged, so the title does not depend on the order of the input. The existing comment speaks of coarse and fine location and of two storage permissions, which would no longer be accurate, so I reword it to describe groups of any size.

A test should pin down each new name on its own, because a typo in a literal would compile and silently bring the empty result back. It should also cover all storage permissions at once and expect a single 读写文件 entry, and background location combined with fine location and a single 定位 entry. READ_MEDIA_AUDIO should be shown not to produce 录音. Finally, the four older names should give the same results as before, and a permission outside every category should still return the empty description.

@@ -16,6 +16,29 @@
     }
 
     /**
+     * Every permission that counts as location access. The background permission came with
+     * Android 10. Its name is spelled out so that this also compiles against an older SDK.
+     */
+    private val locationPermissions = setOf(
+        android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        "android.permission.ACCESS_BACKGROUND_LOCATION"
+    )
+
+    /**
+     * Every permission that counts as file access. Android 13 replaced the read permission with
+     * one permission per media type, and Android 14 added one for media the user selects.
+     */
+    private val storagePermissions = setOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    )
+
+    /**
      * Both fields default to empty, and callers get that value when no category matched.
      */
     data class PermissionDescription(var title: String = "", var conent: String = "")
@@ -29,21 +52,15 @@
             desc.append(descriptions["相机"]).append("\n")
         }
         /**
-         * Coarse and fine location share one category, so passing both adds the location text only
-         * once. The two storage permissions work the same way.
+         * All location permissions share one category, so passing several of them adds the location
+         * text only once. The storage permissions work the same way.
          */
-        if (permissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION) || permissions.contains(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (containsAny(permissions, locationPermissions)) {
             title.append("定位/")
             desc.append(descriptions["定位"]).append("\n")
         }
 
-        if (permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (containsAny(permissions, storagePermissions)) {
             title.append("读写文件/")
             desc.append(descriptions["读写文件"]).append("\n")
         }
@@ -67,4 +84,10 @@
             PermissionDescription()
         }
     }
+
+    /**
+     * True if at least one of the requested permissions belongs to the group.
+     */
+    private fun containsAny(permissions: Array<String>, group: Set<String>): Boolean =
+        permissions.any { it in group }
 }
